The vertical list can trade places with an external empty view, but that choice goes stale. It is made when the empty view is set and afterwards only when the owner asks for it again. If an owner forgets after loading, adding or deleting items, a filled list stays hidden behind the empty view, or a blank list stays on screen. Once an empty view is set, the right one of the two should show whenever the adapter is set or swapped, or reports a change to its items. Existing manual refresh calls must keep working.

The list holds a reference to an external empty view and picks which of the two is visible from the adapter's item count. That choice runs inside setEmptyView, right after the reference is stored, and otherwise only when somebody calls updateEmptyViewVisibility. Its comment says as much: the owner must call it again after the data changes. So the rule itself is sound, but its timing depends on every owner remembering a second call next to every notify call.

Take an owner that sets an adapter with 0 items and then calls setEmptyView. The count is 0, so empty is true, the empty view becomes VISIBLE and the list becomes GONE. Now three items arrive and the adapter calls notifyItemRangeInserted(0, 3). At present nothing re-evaluates the choice, so the list stays GONE with three items in it until someone calls the update method. With the list listening to its adapter, the same notification runs the check with a count of 3, empty is false, and the two views swap.

The sticker case follows the same path with a different threshold. A StickerGalleryAdapter with exactly 1 item counts as empty, so going from 2 items to 1 through a range removal should bring the empty view up, although the count never reaches 0. I leave that condition exactly as it is and only make sure it is asked at the right moments. This is also why the listener calls the existing method and does not keep a count of its own: a second copy of the rule could drift from the first.

The natural source for those moments is RecyclerView's AdapterDataObserver. I override onChanged, onItemRangeInserted and onItemRangeRemoved, because those are the notifications after which the item count can differ. Range changes and moves keep the count, so reacting to them would repeat the same answer. The alternative the code suggests is to keep the manual contract and document it more loudly, but that leaves the same gap open at every call site. Re-checking during layout does not work either, since a list that is GONE is normally skipped by its parent's layout, which is precisely when it needs to come back.

An observer has to follow the adapter. RecyclerView offers two ways to change it, setAdapter and swapAdapter, and swapAdapter does not go through setAdapter, so both need an override. Each lets the superclass do its work first and then moves the observer. Registering one observer twice, or unregistering one that is not registered, throws in RecyclerView, so I remember which adapter currently carries it. Setting the same adapter again therefore unregisters and registers once, and stays safe. Replacing adapter A with B also means that a late notification from A no longer reaches the empty-view check.

Clearing the adapter needs a decision. With null, the observer leaves the old adapter and nothing new is registered. The update method still does nothing without an adapter, so both views keep the visibility they have. I prefer that to showing the empty view, because a null adapter often just means the screen is being torn down. The observer keeps the view reachable from the adapter while it is set, but RecyclerView registers its own observer in the same way, so the lifetime does not get longer than it already is.

There are consequences an owner can notice. If the empty view is set first and an empty adapter comes second, the swap now happens at once. An owner that sets either visibility by hand, for example to hide both while loading, has it overwritten by the next notification, so the comment on setEmptyView should say so. Removing the last item hides the list immediately, and its removal animation is not seen. Lists that never get an empty view see no visibility change, because the check stops at the missing view.

Compatibility is otherwise simple. updateEmptyViewVisibility stays public with the same signature, and an owner that still calls it after a notification merely sets the visibility that is already in place. It also remains useful for an adapter whose count changes without any notification. The generated binding classes take this view by its type, and that type and its constructors do not change. Touch handling plays no part in this.

Tests should pin down the swap in both directions through each of the three notifications, with counts 0 to 3 and back to 0, and the sticker threshold between 1 and 2. They should also cover setAdapter after setEmptyView, swapAdapter, setting the same adapter twice without an exception, and a notification from a replaced adapter leaving both views alone. One more case should set the adapter to null and check that both visibilities stay put.

@@ -2,7 +2,8 @@
  * A vertical list that blocks its ancestors from intercepting on touch-down. On the first move of
  * each gesture that changes both x and y, it decides once whether the drag is mostly horizontal,
  * and if so hands it to the parent. It can also swap itself for an external empty view based on
- * the adapter's item count.
+ * the adapter's item count, and repeats that choice whenever the adapter is replaced or reports
+ * a change to its items.
  */
 package com.prisario.videoeditor.utils.threelayerscrollconflict
 
@@ -32,24 +33,66 @@
 
     private var emptyView: View? = null
 
+    // The adapter that currently carries emptyStateObserver, so that it can be unregistered again.
+    private var observedAdapter: Adapter<*>? = null
+
+    // Range changes and moves keep the item count, so they are not handled here.
+    private val emptyStateObserver = object : AdapterDataObserver() {
+        override fun onChanged() {
+            updateEmptyViewVisibility()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            updateEmptyViewVisibility()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            updateEmptyViewVisibility()
+        }
+    }
+
+    /**
+     * From here on the list and [view] swap by themselves as the adapter or its items change. A
+     * visibility that the owner sets on either of them is overwritten by the next change.
+     */
     fun setEmptyView(view: View?) {
         emptyView = view
         updateEmptyViewVisibility()
     }
 
     /**
-     * Does nothing until both an adapter and an empty view are set. The owner must call it again
-     * after the data changes.
+     * Does nothing until both an adapter and an empty view are set. It runs by itself when the
+     * adapter is replaced or reports a change, so the owner only has to call it if the item count
+     * changes without a notification.
      */
     fun updateEmptyViewVisibility() {
         adapter?.let {
             emptyView?.let { emptyView ->
                 val empty =
                     (it.itemCount == 0 || (it is StickerGalleryAdapter && it.itemCount == 1))
+                // The list is hidden at once, so the removal animation of the last item is not seen.
                 emptyView.visibility = if (empty) VISIBLE else GONE
                 visibility = if (empty) GONE else VISIBLE
             }
         }
+    }
+
+    override fun setAdapter(adapter: Adapter<*>?) {
+        super.setAdapter(adapter)
+        observeAdapter(adapter)
+    }
+
+    // RecyclerView does not route this through setAdapter.
+    override fun swapAdapter(adapter: Adapter<*>?, removeAndRecycleExistingViews: Boolean) {
+        super.swapAdapter(adapter, removeAndRecycleExistingViews)
+        observeAdapter(adapter)
+    }
+
+    private fun observeAdapter(newAdapter: Adapter<*>?) {
+        observedAdapter?.unregisterAdapterDataObserver(emptyStateObserver)
+        observedAdapter = newAdapter
+        newAdapter?.registerAdapterDataObserver(emptyStateObserver)
+        updateEmptyViewVisibility()
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
